The city picker only marks already-saved cities in the hot list. Entries in the country list and the city lists opened from it never show as saved. Tapping a hot city that is already saved posts it again, so the same city can be added twice. The saved selection is also read only once, when the page opens. After coming back from the province page, cities saved there are not reflected.

Saved cities should be marked wherever they appear, including inside a province. A saved hot city should not be sent again; the user should get a short notice instead. The marks should catch up whenever the page returns to the front.

Today bindViews reads the JSON array stored under "weather_citys_key" straight into mSelectedList. That list is consulted in exactly one place, initSelected. initSelected walks mListHot and calls setSelected(true) on any hot city whose two coordinates equal a saved city's exactly. Its own comment says country entries are not marked. It runs once, from the UI-thread runnable at the end of paresData, after the country list has been built.

So the saved state only ever reaches the hot grid. The country grid and the child lists handed to CityLocationChildActivity through "city_list_key" never carry a mark, even when their coordinates match a saved city. Those child lists are built in paresData and are the same bean objects that initSelected could mark before they are parcelled.

The hot-city click handler has a related gap. It posts mListHot.get(position) on EventBus without looking at whether that city is already saved. Suppose "北京" with 116.413384, 39.910925 is in the saved JSON. Its tile is drawn as selected, but a tap still posts the bean, and the receiver probably appends it a second time. Even an unsaved city can be posted twice by tapping it twice, because nothing on this page records that it has just been sent.

Finally, mSelectedList is filled once in bindViews. When the user opens a province, picks a child city and comes back, this activity is restarted rather than recreated. Any city saved in the meantime is probably already in SharedPreferences, but the page never rereads it. The hot grid therefore goes on showing that city as unsaved.

I want one notion of "is this bean saved", used everywhere. I will pull the exact-coordinate comparison out of initSelected into a helper, isSaved, that checks one bean against mSelectedList. It keeps the same rule as today: both doubles must be equal with ==, index 0 against index 0 and index 1 against index 1. The hot list, the paresData values and the saved JSON all use longitude first, so the order is consistent.

I keep exact equality rather than switching to a tolerance. The saved values come from the same beans this page posts, so they round-trip unchanged. A tolerance would also start treating neighbouring districts as the same place. The helper also treats a null or short location array on either side as "not saved", so it never indexes past the end.

initSelected then uses isSaved for three groups. It marks the hot cities as before. It marks each country entry whose own coordinates are saved. For every entry with a child list, it marks each saved child. The parent is not marked merely because one of its children is saved. That would make a province tile look saved when the province itself is not, and tapping it still opens the child page.

Because the children are the objects later placed into the intent by the country click listener, their selected flag travels into the parcel. The child page can show the marks, presumably through the same WeatherCityAdapter. The notifications at the end of initSelected stay as they are.

I deliberately never clear a mark, only set it. The located entry at the head of the hot list is built with a leading true argument. I am not certain that argument is unrelated to the selected state. Unconditionally writing setSelected(false) could wipe something the constructor set. Removal of a saved city probably happens on the screen that starts this page, which means this page is rebuilt from scratch the next time. Cities only ever get added while it is open, so set-only marking is enough.

Reading the saved JSON moves into a small method, loadSelected, which bindViews now calls. The method keeps the log line and the empty-string check. Instead of blindly appending, it adds only the saved cities that isSaved does not already match. The first call starts from an empty list, so the result matches today's except that a location repeated within the saved JSON is kept only once. Later calls pick up new cities without growing the list with duplicates.

To refresh on return, I override onRestart and call loadSelected followed by initSelected. I prefer onRestart to onResume because it fires exactly on coming back from a stopped state, such as returning from the child page. It does not fire during first creation, when bindViews has already done the work and the country data may still be loading. The adapters exist by then because bindViews runs on creation. BaseActivity probably does not redeclare onRestart with wider access, so a protected override should compile; that still has to be checked.

If the background parse has not finished when onRestart runs, initSelected just sees an empty mListChina. paresData calls it again later with the now-updated mSelectedList. Both calls run on the UI thread, so mSelectedList is never touched from the worker thread.

In the hot click handler I first ask isSaved. If the city is already saved, I show a short Toast, "该城市已添加", and return without posting. The text is in Chinese to match the page title. Otherwise I post the same bean as today, add it to mSelectedList, set it selected and notify mHotAdapter, so a second tap on this page is caught as well. Take the same 北京 example: today a tap posts it again. With the change, the tap shows the notice and posts nothing.

For an unsaved "上海", the first tap posts it exactly as before, and the tile becomes marked. A second tap shows the notice. If onRestart later rereads preferences that already contain 上海, loadSelected sees isSaved match and does not add it twice.

Other pieces move with this. android.widget.Toast needs an import. The comment on mSelectedList says it is used only to mark hot cities, and the file header mentions only hot cities being marked; the first becomes false and the second incomplete, so both need rewording. The bindViews comment about saved JSON moves with the code into loadSelected.

A test should pin several points. Given a saved JSON with one hot city and one child city keyed "X-Y", the hot tile and child Y come out selected while parent X does not. Tapping the saved hot city posts nothing. Tapping an unsaved one posts once and then refuses a second post. Calling loadSelected twice with the same preferences leaves mSelectedList at the same size.

@@ -4,9 +4,10 @@
  * SharedPreferences, fills the hot list and builds the adapters. It then loads the country data,
  * either from the map held in LocalJsonUtil.cityMap or by reading a bundled JSON file on a
  * background thread. paresData turns the flat map into parents with child lists and hands them to
- * the UI thread, which also marks hot cities that are already saved. Tapping a hot city posts it
- * on EventBus; tapping a country entry that has children opens CityLocationChildActivity with
- * them.
+ * the UI thread, which also marks hot cities, country entries and their children that are already
+ * saved; the marks catch up with newly saved cities whenever the page comes back to the front.
+ * Tapping a hot city posts it on EventBus unless it is already saved, in which case a short notice
+ * is shown; tapping a country entry that has children opens CityLocationChildActivity with them.
  */
 package com.draverix.e.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,8 @@
     private List<CityLocationBean> mListHot = new ArrayList<>();
     private List<CityLocationBean> mListChina = new ArrayList<>();
     /**
-     * Cities saved earlier, used only to mark matching hot cities.
+     * Cities saved earlier, used to mark matching hot cities, country entries and children, and to
+     * keep a saved hot city from being posted again.
      */
     private List<CityLocationBean> mSelectedList = new ArrayList<>();
 
@@ -67,14 +70,7 @@
         mRvHotCity = findViewById(R.id.rv_hot_city);
         mRvChinaCity = findViewById(R.id.rv_china_city);
         mLocationBean = MKUtils.decodeParcelable("location_info_key", LocationBean.class);
-        // The saved value is a JSON array of CityLocationBean; an empty string leaves the
-        // selection empty.
-        String json = SharedPreUtils.getString(this, "weather_citys_key", "");
-        Log.d("=============","json:"+json);
-        if (!TextUtils.isEmpty(json)) {
-            List<CityLocationBean> list = JSONObject.parseArray(json, CityLocationBean.class);
-            mSelectedList.addAll(list);
-        }
+        loadSelected();
         // initRecyclerView must create the adapters before initChinaCity runs. On the cached path
         // paresData runs on the UI thread at once and notifies mChinaAdapter.
         initHouCity();
@@ -168,20 +164,65 @@
     }
 
     /**
-     * A hot city is marked when both of its coordinates exactly equal a saved city's as doubles;
-     * country entries are not marked here.
+     * Hot cities, country entries and their children are marked when they are saved, as decided
+     * by isSaved. A parent is not marked just because one of its children is saved. Marks are
+     * only ever set here, never cleared.
      */
     private void initSelected() {
-        for (int i = 0; i < mListHot.size(); i++) {
-            for (int j = 0; j < mSelectedList.size(); j++) {
-                if (mListHot.get(i).getLocation()[0] == mSelectedList.get(j).getLocation()[0]
-                        && mListHot.get(i).getLocation()[1] == mSelectedList.get(j).getLocation()[1]) {
-                    mListHot.get(i).setSelected(true);
+        for (CityLocationBean bean : mListHot) {
+            if (isSaved(bean)) {
+                bean.setSelected(true);
+            }
+        }
+        for (CityLocationBean bean : mListChina) {
+            if (isSaved(bean)) {
+                bean.setSelected(true);
+            }
+            ArrayList<CityLocationBean> children = bean.getChildList();
+            if (children != null) {
+                for (CityLocationBean child : children) {
+                    if (isSaved(child)) {
+                        child.setSelected(true);
+                    }
                 }
             }
         }
         mChinaAdapter.notifyDataSetChanged();
         mHotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city counts as saved when both of its coordinates exactly equal a saved city's as doubles.
+     * A missing or short location on either side never matches.
+     */
+    private boolean isSaved(CityLocationBean bean) {
+        double[] location = bean.getLocation();
+        if (location == null || location.length < 2) return false;
+        for (CityLocationBean saved : mSelectedList) {
+            double[] savedLocation = saved.getLocation();
+            if (savedLocation != null && savedLocation.length >= 2
+                    && location[0] == savedLocation[0] && location[1] == savedLocation[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved cities into mSelectedList, skipping any that are already there. The saved
+     * value is a JSON array of CityLocationBean; an empty string adds nothing.
+     */
+    private void loadSelected() {
+        String json = SharedPreUtils.getString(this, "weather_citys_key", "");
+        Log.d("=============","json:"+json);
+        if (!TextUtils.isEmpty(json)) {
+            List<CityLocationBean> list = JSONObject.parseArray(json, CityLocationBean.class);
+            for (CityLocationBean saved : list) {
+                if (!isSaved(saved)) {
+                    mSelectedList.add(saved);
+                }
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -202,8 +243,18 @@
             @Override
             public void onItemClick(View v, int position) {
                 super.onItemClick(v, position);
-                // Posts the tapped hot city object itself on EventBus.
-                EventBus.getDefault().post(mListHot.get(position));
+                CityLocationBean city = mListHot.get(position);
+                // A city that is already saved is not posted again, so it cannot be added twice.
+                if (isSaved(city)) {
+                    Toast.makeText(CityLocationActivity.this, "该城市已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Posts the tapped hot city object itself on EventBus, then records it as saved so
+                // a second tap on this page is caught as well.
+                EventBus.getDefault().post(city);
+                mSelectedList.add(city);
+                city.setSelected(true);
+                mHotAdapter.notifyDataSetChanged();
             }
         });
         mChinaAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -232,6 +283,15 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cities may have been saved from the child page while this one was stopped, so the saved
+        // list is read again and the marks are brought up to date.
+        loadSelected();
+        initSelected();
+    }
+
     private RecyclerView mRvHotCity;
     private WeatherCityAdapter mHotAdapter;
     private RecyclerView mRvChinaCity;
